When a product-info reply carries many products, reading it does a lot of work that is thrown away. For every product the units of measure are split out into a fresh list, yet only the list of the last product visited survives. Please make handling such a reply cheaper, so that the cost of collecting units no longer grows with every product in it. Nothing may change for callers: the same products are stored, the same units come back in the same order, and a reply that fails part way leaves the same state and reports the same exception.

The loop in retrieveProductInformation goes through every product in the reply. For each one it fills a ProductInformationModel, assigns a new ArrayList to productUom, and walks all the attribute keys. Each key that starts with "uom" is split on "-" and the trimmed second part goes into the list. The next product then replaces that list with its own, so after the loop productUom holds the units of the last product only, as the existing comment already says.

For one product that is fine. For a reply with many products, all but one of those lists are garbage the moment they are finished, along with the array and the strings that each split produces. The presenter has a lookup by description as well as one by id, and a keyword lookup probably returns many products at a time, so this loop is where the waste adds up.

Take a reply where the first product visited has the keys "uom-EA" and "uom-BX" and the second and last has "uom-FT". Today the first product gets a list with EA and BX, built from two splits, and that list is dropped when the second product gets its own list with FT. What I want is for the first product to build no list at all and for productUom to end up as the same one-element list with FT. With a hundred products, ninety-nine lists disappear and one remains.

The tempting shortcut is to remember the last attribute map and read its units after the loop. That is right only when nothing goes wrong. A "uom" key with no part after the dash makes key1[1] throw ArrayIndexOutOfBoundsException, the catch takes it, and the loop ends there, with neither that product nor any later one stored. If I stopped looking at the units of earlier products, such a reply would suddenly be read to the end, and that is a different result.

So earlier products still get a look at their keys, but one that allocates no list, array or substring. hasReadableUnits walks the keys and asks, for those that start with "uom", whether any character other than a dash follows the first dash. That is exactly when split gives a second part, because split drops trailing empty parts: "uom", "uom-" and "uom--" have none, while "uom-EA" and "uom--EA" do, the latter giving an empty string as its second part.

When an earlier product fails that check, I do not throw an exception of my own. I pass the product to readUnits, which is the present loop moved into a method. It assigns the new list, adds whatever units come before the bad key, and then fails on the same array access as now. The exception type, its message and the partly filled list all stay as they are, and I avoid inventing a second text for the same fault.

The other failure to respect is a missing attribute. If the second product in my example lacks UserDefinedValue10, the trim chain throws NullPointerException before its units are touched, and today productUom is left with EA and BX from the first product. With the work deferred, that list does not exist yet. I therefore hold the first product's attributes in pendingUnits, and the catch reads them before passing the exception to parseException, so the same two units are there by then, as they are now.

pendingUnits has to be null whenever a product goes straight to readUnits. Otherwise a bad unit key would lead the catch to read units a second time, either throwing from inside the catch or overwriting the partial list with an older product's units. Clearing it before the call covers both. If the very first product fails on an attribute, pendingUnits is still null and productUom keeps whatever an earlier reply left, which matches today. If a product has no "id", the put fails after its units were dealt with, and the catch or the direct read yields that product's own units, again as now.

To know that a product is the last one I need an iterator and not the for-each form. Iterating mappedData.values() visits products in the same order as keySet() does, so the same product comes last, and it also saves one hash lookup per product, since the key was only used to fetch the value. The units are still read in the key order of the same attribute map, so the order within the list does not move either.

I considered clearing and refilling one shared list instead. It saves the list objects but none of the splitting, and the presenter hands the list from getProductUom on to its own callers, so a list they already hold would change under them on the next reply. A fresh list per reply keeps what they hold stable.

The models themselves have to be built for every product, because the presenter looks them up by product id, so I leave that part alone. A reply with one product does the same unit work as before, with no extra key scan, because the hasNext test comes first and short-circuits it. The field comment on productUom is worth tightening, since the list is now replaced at most once per reply.

Tests should pin down the outcomes and not the saving. I would cover a reply with two products and different units, one where the second product lacks an attribute, and one where the first of several products has a bare "uom" key, checking the stored ids, the unit list and that parseException receives the exception. The dash cases deserve a direct comparison with split, especially "uom--" and "uom--EA". Since the visiting order comes from a hash map, a test should derive the last product from the parsed map and not from the order in the JSON.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +42,8 @@
 public class LocationMaintenanceInteractorImpl implements IContract.IOnFinishListener, ILocationMaintenanceContract.ILocationMaintenanceInteractor {
 
     /**
-     * Units of measure for one product, replaced on each product-info reply; null until the first
-     * such reply is parsed.
+     * Units of measure for one product, the last one visited in a product-info reply. Replaced at
+     * most once per reply; null until the first such reply is parsed.
      */
     private ArrayList<String> productUom;
     private Gson gson;
@@ -138,15 +139,22 @@
 
     }
 
+    /**
+     * Stores one model per product and leaves the units of the last product visited in productUom.
+     * If an attribute is missing part way through, the units are those of the product before it.
+     */
     private void retrieveProductInformation(JSONObject jsonRootObject) {
+        // Attributes of the latest product whose units were checked but not read yet.
+        HashMap<String, Object> pendingUnits = null;
         try {
             // Tools.ParseBasicInformationResponse gives one attribute map per product. Each listed
             // key is read and trimmed, so a missing key throws NullPointerException, which the
             // catch below passes to parseException. Products stored before the failure stay in the
             // map.
             HashMap<String, HashMap<String, Object>> mappedData = Tools.ParseBasicInformationResponse(jsonRootObject);
-            for (String key : mappedData.keySet()) {
-                HashMap<String, Object> data = mappedData.get(key);
+            Iterator<HashMap<String, Object>> products = mappedData.values().iterator();
+            while (products.hasNext()) {
+                HashMap<String, Object> data = products.next();
                 ProductInformationModel information = new ProductInformationModel();
                 information.setEanCode(data.get("eanCode").toString().trim());
                 information.setCatalogNumber(
@@ -172,25 +180,71 @@
                 information.setUserDefinedValue8(data.get("UserDefinedValue8").toString().trim());
                 information.setUserDefinedValue9(data.get("UserDefinedValue9").toString().trim());
                 information.setUserDefinedValue10(data.get("UserDefinedValue10").toString().trim());
-                // A new list is made for each product, so after the loop productUom holds only the
-                // units of the product visited last.
-                productUom = new ArrayList<>();
-                for (String keyData : data.keySet()) {
-                    // A unit key is split on "-" and its second part is kept, e.g. "uom-EA" adds
-                    // "EA"; a "uom" key without "-" throws ArrayIndexOutOfBoundsException, which
-                    // is caught below.
-                    if (keyData.startsWith("uom")) {
-                        String key1[] = keyData.split("-");
-                        productUom.add(key1[1].trim());
-                    }
+                // Only the units of the product visited last are kept, so earlier products are
+                // merely checked. One with an unreadable unit key still goes to readUnits, which
+                // throws and ends the loop at that product.
+                if (products.hasNext() && hasReadableUnits(data)) {
+                    pendingUnits = data;
+                } else {
+                    pendingUnits = null;
+                    readUnits(data);
                 }
                 productInfoHashMap.put(data.get("id").toString().trim(),
                         information);
 
             }
         } catch (Exception e) {
+            // The loop ended early, so the product still waiting is the last one with units.
+            if (pendingUnits != null) {
+                readUnits(pendingUnits);
+            }
             InitApplication.getInstance().parseException(e);
         }
+    }
+
+    /**
+     * Replaces productUom with the units of one product. A unit key is split on "-" and its second
+     * part is kept, e.g. "uom-EA" adds "EA"; a "uom" key without a second part throws
+     * ArrayIndexOutOfBoundsException and leaves the units read before it in the list.
+     */
+    private void readUnits(HashMap<String, Object> data) {
+        productUom = new ArrayList<>();
+        for (String keyData : data.keySet()) {
+            if (keyData.startsWith("uom")) {
+                String key1[] = keyData.split("-");
+                productUom.add(key1[1].trim());
+            }
+        }
+    }
+
+    /**
+     * Tells whether readUnits would get through all unit keys of a product, without splitting
+     * any of them.
+     */
+    private boolean hasReadableUnits(HashMap<String, Object> data) {
+        for (String keyData : data.keySet()) {
+            if (keyData.startsWith("uom") && !hasSecondPart(keyData)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if something other than "-" follows the first "-", which is when split("-") gives a
+     * second part, since it drops trailing empty parts.
+     */
+    private boolean hasSecondPart(String unitKey) {
+        int dash = unitKey.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        for (int i = dash + 1; i < unitKey.length(); i++) {
+            if (unitKey.charAt(i) != '-') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
